The gallery shows the photos in the Sketch_Camera folder in whatever order the file system lists them, which is effectively random. After taking a new sketch, the user has to hunt through the grid to find it. The gallery should show the most recently saved photos first, with a stable order for photos saved at the same moment. Whoever opens the gallery should also be able to ask for the oldest photos first by setting an optional boolean extra, `EXTRA_OLDEST_FIRST`, on the launching intent. Tapping a tile must still open the photo shown on that tile.

Today `onCreate` reads the folder with `folder.listFiles()`, swaps a null result for an empty array, and then fills `paths` and `names` index by index from `files`. The comment above that block already admits the problem: the order is whatever `listFiles` returns, which is not sorted. `listFiles` makes no ordering promise at all. Depending on the storage and file system, the grid could come out in creation order, hash order, or something else. For a camera app the natural expectation is that the picture just taken sits at the top left, and nothing in the current lines gives that.

The right place to fix it is the `files` array itself, right after the null check and before the loop that builds `paths` and `names`. If I sort `files` there, the parallel arrays inherit the order for free. The click listener reads `paths[position]`, and the adapter receives `paths` and `names`, so a tile and its click target stay in step. Sorting only `paths` or `names`, or sorting inside the adapter, would break that parallelism and could open the wrong image on a tap.

I sort by `File.lastModified()`, newest first by default. The file names probably carry a timestamp, but the code does not show that, and sorting by name would silently depend on a naming scheme defined elsewhere. The modification time belongs to the file itself, so I use it. For ties I fall back to `getName()` in ascending order. Two sketches saved within the file system's timestamp resolution then still come out in a fixed, repeatable order rather than in whatever order the sort leaves equal elements.

One subtlety is that `lastModified()` reads the disk. A comparator that calls it on every comparison can see different values mid-sort if a file is being written while the gallery opens. That makes the comparator inconsistent, and `Arrays.sort` on objects is allowed to throw when the comparison contract is violated. To avoid this, I read every timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up there. `File` equality is based on the path, and `listFiles` returns distinct paths, so each entry maps one to one. I compare the two longs with explicit not-equal and less-than checks rather than `Long.compare`, so nothing depends on a newer API level. Flipping the sign of the date result handles the two directions, and the name tie-break stays ascending either way.

For the option, the activity is launched by an intent, so a boolean extra is the natural switch. I add a public constant `EXTRA_OLDEST_FIRST` whose value is package-qualified, following the usual convention for extras, and read it with `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)`. When the extra is absent the default is false, which means newest first. The navigation test builds the activity from a plain view intent with no extras, so it gets the default and still gets a `GalleryActivity` exactly as before. No other caller needs to change.

The sorting lives in a small private static helper, `sortByDate(File[], boolean)`, placed next to the other members. It keeps `onCreate` readable and keeps the helper independent of activity state. It needs `java.util.Arrays`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`, all standard library, so the import list grows by four lines. The comment above the listing must change too, because "which is not sorted" would become false. It should now say the array is sorted by date before the parallel arrays are filled.

Edge cases are mild. An empty folder, or a null result turned into `new File[0]`, sorts trivially, and the loop does nothing as before. When storage is not mounted, `folder` is null and the whole block is skipped, so `paths` stays null exactly as today. Non-image files in the folder are still listed. Filtering them out would be a separate change, and here they simply take their place by date like anything else.

As an example, say the folder holds `a.jpg` modified at 1000 and `b.jpg` modified at 2000, and `listFiles` happens to return them as a, b. Today the grid shows a then b, and position 0 opens `a.jpg`. With the new lines and no extra, the comparison of a against b finds 1000 less than 2000. That gives -1, which is negated to 1, so b sorts first: the grid shows b then a, and position 0 opens `b.jpg`. With `EXTRA_OLDEST_FIRST` set to true, the result is not negated, and the order is a then b. If both files had the timestamp 1000, the name comparison would put `a.jpg` first in both modes.

A test should create files with controlled modification times through `setLastModified`. It should check that `paths` and `names` come out newest first by default and oldest first when the extra is true. It should also check that equal timestamps order by name, and that `paths[i]` and `names[i]` still describe the same file at every index.

@@ -12,11 +12,21 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase que gestiona la galería de imágenes.
  */
 public class GalleryActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true the gallery shows the oldest photos first;
+     * when absent or false it shows the newest photos first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "com.cyredor.sketchcamera.EXTRA_OLDEST_FIRST";
 
 	private File[] files;
 	private String[] paths;
@@ -42,10 +52,11 @@
 
         //read the file contents of the folder
         if (folder != null && folder.isDirectory()) { //if you find the folder on your sdcard
-           // paths and names are parallel to files, index for index. Their order is whatever
-           // listFiles returns, which is not sorted.
+           // paths and names are parallel to files, index for index. files is sorted by
+           // modification date (newest first unless EXTRA_OLDEST_FIRST is set) before they are filled.
            files = folder.listFiles(); //read the contents of your folder into the 'files' variable
            if (files == null) files = new File[0];
+           sortByDate(files, getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false));
            paths = new String[files.length]; //define arrays for the paths and names
            names = new String[files.length];
            for (int i =0; i< files.length; i++) { //loop through for all files in the path
@@ -77,6 +88,30 @@
 
     }
     /**
+     * Sorts the files by modification date, newest first or oldest first.
+     * Files with the same date are ordered by name. Dates are read once before
+     * sorting so a file that changes meanwhile cannot upset the comparison.
+     */
+    private static void sortByDate(File[] list, final boolean oldestFirst) {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : list) {
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb) {
+                    int byDate = ta < tb ? -1 : 1;
+                    return oldestFirst ? byDate : -byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * This is assigned only when external storage reports MEDIA_MOUNTED.
      */
     File folder;
